When a shopper moves a goods item to another delivery method, the address section overwrites the old type, consignee type and store. If the shopper then backs out, a screen cannot return to what was selected before unless it kept its own copy.

GoodsAddress should be able to go back one step to the previous delivery choice, including the consignee type, the store and the highlighted method. It should say whether there is anything to go back to, and refuse if that method is no longer offered. Resetting to the default forgets the earlier choice. Existing calls and the JSON must stay as they are.

GoodsAddress keeps the delivery choice as live state only. The three-argument changeDeliveryType assigns deliverType, consigneeType and selectedStore directly from its arguments, and the one-argument overload assigns deliverType. Neither looks at the values it replaces, so the former choice is gone as soon as either one runs. Any screen that wants a cancel path has to copy three fields and the isSelect flags beforehand, and must know how they belong together.

Calling changeDeliveryType again with the old type is not a substitute. Suppose deliveryMethod holds types 1 and 3, the item is on type 1 with no consignee type or store, and changeDeliveryType(3, 2, storeA) is called. A later changeDeliveryType(1) puts deliverType back to 1 and marks the first method, but consigneeType is still 2 and selectedStore is still storeA. The item then claims express delivery while carrying a pickup store.

The flags have a trap of their own. initDefaultSelectTag sets deliverType to 1 and marks the first method without checking its type. With methods of types 2 and 3, the default state is therefore deliverType 1 with the type 2 method marked. After changeDeliveryType(3), a call to changeDeliveryType(1) matches neither method, so both end up unmarked. The flags cannot be derived from deliverType alone, which means a faithful way back has to remember which methods were marked.

I therefore want the model itself to hold one snapshot of the choice it is about to replace: deliverType, consigneeType, selectedStore and the types of the marked methods. Both overloads take it before they assign anything, because afterwards the old values no longer exist. In the first example the snapshot is 1, null, null and the marked types [1], so restoreDeliveryChoice clears the store and the consignee type and marks only the type 1 method. In the second example it holds deliverType 1 and the marked types [2], so the default state comes back exactly.

I keep the marked types and not references to the DeliveryMethod objects or their positions. deliveryMethod is a mutable list in a mutable property, so it can be replaced or reordered between the change and the return, while the type codes still mean the same thing. The cost is that two entries with the same type cannot be told apart. The ordinary selection rule already has that limit, since it compares types as well.

A replaced list raises a further question, namely what happens if the earlier method is no longer offered. Restoring then would set a deliverType with nothing highlighted, so canRestoreDeliveryChoice returns false when methods were marked and none of their types is in the current list. restoreDeliveryChoice uses the same check, returns false and changes nothing in that case. If nothing was marked at the time of the snapshot, there is no type to look for, and the return is allowed with every method left unmarked.

Repeated calls need care too. Tapping the method that is already chosen probably leads to another changeDeliveryType call with the same values. If each call took a snapshot, the second tap would replace the useful one with a copy of the present choice, and going back would do nothing. rememberDeliveryChoice therefore returns early when type, consignee type and store all equal the current values. The store is compared with ==, so whether two separately loaded copies of one store count as equal depends on how AddressStoreResult.Store defines equality, which still has to be checked.

A null deliverType means that no choice has been made yet, and that is not something a shopper can sensibly return to. When the current deliverType is null, a differing call sets previousChoice to null instead of saving an empty choice. The reverse direction works: going from type 2 to null keeps type 2 available. initDefaultSelectTag also clears previousChoice, because it starts the selection over and an older choice should not survive that.

One step is enough for backing out of a dialog, and it keeps the rules small. A history list would need a size limit and a decision on stale entries, and nothing in this class calls for either. After a successful return previousChoice is cleared, so a second call reports false and does not toggle between two states. The consequence for callers is that every differing call counts as a step. A screen that first switches the type and then sets the store in a second call goes back only to the state between the two.

The snapshot must not leak into data that leaves the object. Gson works on fields, and by default it skips transient ones, so I mark previousChoice with @Transient and the JSON keeps its present shape in both directions. I also declare it in the class body and not in the primary constructor. That leaves the constructor, the component functions and equality alone, so the GoodsAddress() calls in the view model and in the data handling code compile as before. A copy() starts without a previous choice, which I find acceptable for short-lived screen state.

The existing assignments and the selection rule in both overloads stay untouched, because the new call only reads the old state and writes previousChoice. Two comments do need attention. The file header names the functions that keep deliverType and isSelect in step, and restoreDeliveryChoice joins that group. The comment on initDefaultSelectTag says that only deliverType changes for an empty list, which stops being true once the function also forgets the earlier choice.

Tests should pin both examples above, checking all three fields and every flag after the return. They should also cover a repeated identical call that keeps the earlier snapshot, a second return that reports false, a first choice made from a null deliverType, and a default reset that leaves nothing to restore. Another case should replace deliveryMethod with a list that lacks the old type and check that the refusal leaves the current choice intact. A last one should serialise an item with Gson after a change and confirm that previousChoice does not appear in the output.

@@ -2,8 +2,9 @@
  * Holds the address and delivery section of a goods item. It combines fields read from JSON
  * through Gson with client-side state such as chosen options, services, coordinates, consignee
  * type and the selected store. The chosen delivery method is recorded twice, once in deliverType
- * and once in each DeliveryMethod's isSelect flag. initDefaultSelectTag and both
- * changeDeliveryType overloads set the two together, so edit them as a pair. asyncConsignee
+ * and once in each DeliveryMethod's isSelect flag. initDefaultSelectTag, both changeDeliveryType
+ * overloads and restoreDeliveryChoice set the two together, so edit them as a group. The last of
+ * these goes back one step, to the choice held in previousChoice. asyncConsignee
  * replaces dispatchAddr, and the nested Serializable classes model the button, hourly-delivery,
  * store and warning payloads.
  */
@@ -47,6 +48,11 @@
 
                         var mNeedTipOmoForBigLayer: Boolean = false): AbsGoods(value, valueId) {
 
+    // The choice that the latest differing changeDeliveryType call replaced, or null when there is
+    // nothing to go back to. It is transient, so Gson neither reads nor writes it.
+    @Transient
+    private var previousChoice: DeliveryChoice? = null
+
     // The item counts as empty when the base check says so, or when label is null or "".
     override fun isNull(): Boolean {
         return super.isNull() || label.isNullOrEmpty()
@@ -54,8 +60,10 @@
 
     // Sets deliverType to 1, the same value as DELIVERY_TYPE_EXPRESS, and marks only the first
     // delivery method as selected. It does not check that method's type and does not clear
-    // isSelect on the others. With an empty list, only deliverType changes.
+    // isSelect on the others. With an empty list, no method is marked. The selection starts over
+    // here, so an earlier choice can no longer be restored.
     fun initDefaultSelectTag() {
+        previousChoice = null
         deliverType = 1
         if (deliveryMethod.isNotEmpty()) {
             deliveryMethod[0].apply {
@@ -66,8 +74,10 @@
 
     // Each method's isSelect becomes true only when its type equals tempType. For example, type 2
     // over methods [1, 2] gives [false, true]. A null type, or an empty list, makes tempType null,
-    // and then only methods whose own type is null are marked selected.
+    // and then only methods whose own type is null are marked selected. The consignee type and the
+    // store stay as they are, and the replaced choice is kept for restoreDeliveryChoice.
     fun changeDeliveryType(type: Int?) {
+        rememberDeliveryChoice(type, consigneeType, selectedStore)
         deliverType = type
         val tempType = if (null != type && deliveryMethod.isNotEmpty()) type else null
         deliveryMethod.forEach {
@@ -79,7 +89,9 @@
 
     // Uses the same selection rule as the one-argument overload and also records the consignee
     // type and the chosen store. These two are stored even when type is null.
+    // The replaced choice is kept for restoreDeliveryChoice.
     fun changeDeliveryType(type: Int?, addrType: Int?, store: AddressStoreResult.Store?) {
+        rememberDeliveryChoice(type, addrType, store)
         deliverType = type
         consigneeType = addrType
         selectedStore = store
@@ -91,10 +103,58 @@
         }
     }
 
+    // True when an earlier choice is known and its method is still offered. A choice that had no
+    // marked method can always be restored.
+    fun canRestoreDeliveryChoice(): Boolean {
+        val choice = previousChoice ?: return false
+        return choice.markedTypes.isEmpty() || deliveryMethod.any { it.type in choice.markedTypes }
+    }
+
+    // Goes back one step, to the type, consignee type, store and marked methods that were in force
+    // before the latest change. Returns false and changes nothing when that is not possible. A
+    // second call in a row returns false, because only one step is kept.
+    fun restoreDeliveryChoice(): Boolean {
+        val choice = previousChoice
+        if (choice == null || !canRestoreDeliveryChoice()) {
+            return false
+        }
+        deliverType = choice.deliverType
+        consigneeType = choice.consigneeType
+        selectedStore = choice.selectedStore
+        deliveryMethod.forEach {
+            it.isSelect = it.type in choice.markedTypes
+        }
+        previousChoice = null
+        return true
+    }
+
+    // Must run before the new values are assigned. Choosing the same values again keeps the earlier
+    // choice, and a null deliverType means that there was no choice worth going back to.
+    private fun rememberDeliveryChoice(type: Int?, addrType: Int?, store: AddressStoreResult.Store?) {
+        if (deliverType == type && consigneeType == addrType && selectedStore == store) {
+            return
+        }
+        previousChoice = if (deliverType == null) {
+            null
+        } else {
+            val markedTypes = deliveryMethod.filter { it.isSelect }.map { it.type }
+            DeliveryChoice(deliverType, consigneeType, selectedStore, markedTypes)
+        }
+    }
+
     // Stores the consignee as-is, so passing null clears dispatchAddr.
     fun asyncConsignee(consignee: Consignee?) {
         dispatchAddr = consignee
     }
+
+    // A snapshot of one delivery choice. markedTypes is kept next to deliverType because
+    // initDefaultSelectTag can mark a method whose type differs from deliverType.
+    private data class DeliveryChoice(
+        val deliverType: Int?,
+        val consigneeType: Int?,
+        val selectedStore: AddressStoreResult.Store?,
+        val markedTypes: List<Int?>
+    )
 
     data class ExchangeAddress(@SerializedName("desc") var desc: String? = null,
                                @SerializedName("button") val button: AddressButton? = null): Serializable
